Sending an invoice to several people means gluing the addresses into one semicolon-separated string by hand before giving it to the request builder. Callers should be able to hand over a collection of addresses, or add recipients one at a time to those already set. A null or blank address should be rejected, and an empty collection should mean no override. Setting a ready-made string must work as before.

The builder's `mail2(String mail2)` wraps whatever it gets in `Optional.ofNullable` and stores it untouched. That suits a single address, but the field also carries several addresses, separated by semicolons, in that same string. Anyone holding a list of recipients therefore has to know the separator and do the joining, and nothing helps when one entry is empty. `InvoiceClient.sendInvoice` takes the finished request, so the builder is the natural place to take over that work.

I want two ways in: a `mail2` overload taking a `Collection<String>`, and `addMail2` for one more recipient. The overload keeps the existing name because it sets the same field and replaces its value, like the string form. Changing the field itself to a list would be tidier in theory, but it would alter what goes into the query and what the getter returns. Keeping one joined string leaves both alone. `Collection` rather than `List` lets a caller pass a set too, and needs only one import.

Take the addresses `a@example.com` and `b@example.com`. Today they can only go in through the string form as `a@example.com;b@example.com`, joined by the caller. With the overload, a list of the two produces exactly that string. Calling `mail2("a@example.com")` and then `addMail2("b@example.com")` gives it as well, whereas a second `mail2` call with a string overwrites the first address.

Blank entries need a decision. Dropping them silently is risky: a list containing only blanks would end up unset, and the invoice would go to the customer instead of the intended recipient. So `addMail2` throws `IllegalArgumentException` for null or blank, and the collection form inherits that check. It gathers into a separate `Builder` first, so a bad entry halfway through leaves the earlier value intact. A genuinely empty collection clears the field, which the Javadoc states. If the current value is an empty string, `addMail2` ignores it, so no leading semicolon appears. I don't trim or parse addresses; an argument that already contains semicolons passes through as it is, and a current value with a trailing semicolon would yield a doubled one.

Neither method needs a Jackson annotation, just as the plain string overload has none. Existing calls keep resolving to the same overloads, since a `Collection` argument overlaps with neither a string nor an `Optional`. Tests should pin the joined value and its order for a list, appending to an unset, an empty and a filled field, and the empty collection clearing an earlier address. They should also check that a list such as one good address followed by a blank one throws and leaves the previous value in place.

@@ -11,6 +11,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -133,6 +134,35 @@
             return this;
         }
 
+        /**
+         * Email addresses the invoice is sent to instead of the customer's, joined with a semicolon.
+         * Replaces any address set before; an empty collection leaves the field unset.
+         *
+         * @throws IllegalArgumentException if one of the addresses is null or blank
+         */
+        public Builder mail2(Collection<String> addresses) {
+            Builder joined = new Builder();
+            addresses.forEach(joined::addMail2);
+            this.mail2 = joined.mail2;
+            return this;
+        }
+
+        /**
+         * Adds an email address to those already set, separated from them with a semicolon.
+         *
+         * @throws IllegalArgumentException if the address is null or blank
+         */
+        public Builder addMail2(String address) {
+            if (address == null || address.trim().isEmpty()) {
+                throw new IllegalArgumentException("address must not be null or blank");
+            }
+            this.mail2 = Optional.of(this.mail2
+                    .filter(current -> !current.isEmpty())
+                    .map(current -> current + ";" + address)
+                    .orElse(address));
+            return this;
+        }
+
         public SendInvoiceRequest build() {
             return new SendInvoiceRequest(
                     attachfile,
